When the details panel is given a slot and the lookup for that slot does not give an fd, drawing fails with a bare ClassCastException or NullPointerException that does not say which slot was at fault. The failure should first report the slot and what the lookup gave, while behaving exactly as it does today.

At the end of do__2, when slot is not -1, the panel passes the result of aC.do__23(this.slot) straight into a cast to fd and calls draw on it. The comment above that call admits the assumption. If the lookup gives null, the cast passes and draw throws a NullPointerException. If it gives some other object, the cast throws a ClassCastException. Neither says which slot was asked for, and the paint path gives no clue about where the bad value came from. The slot is a short taken at construction, so a wrong slot number is the likely cause. That number is exactly what is missing from the failure.

I want a diagnostic, not a behaviour change. Skipping the draw, or throwing a different exception with a message, would change what callers and the paint loop see today. Instead I keep the lookup result in a local, test it with instanceof fd, and on a miss print one line to System.err through a small private static helper. Then I run the same cast and draw as before. So the same exception still follows in the same place. The helper builds its text with StringBuffer, as the rest of the file does. It separates the null case from the wrong-type case and gives the class name in the second. System.err and getClass().getName() are available on the constrained profiles that this Graphics import implies. Nothing outside the file changes.

Edge cases: a slot of -1 still skips the whole branch, so nothing is looked up or logged. A valid fd goes through the instanceof check silently and is drawn with the same x, y and anchor arguments. The comment that states the assumption becomes a description of what happens when it fails. A test should pin three things: the draw call is unchanged for a good slot, nothing is printed for a good slot or for -1, and the original exception type still surfaces after the message.

For example, if slot 5 maps to nothing, today the only output is a NullPointerException from inside do__2. Afterwards System.err first shows "bj: slot 5 has no entry", then the same NullPointerException follows. If slot 7 maps to an object of some other class, the line reads "bj: slot 7 holds " plus that class name and ", not fd", and then the ClassCastException follows as before.

@@ -22,6 +22,16 @@
 
    private static boolean differ(int a, int b) {
       return a != b;
+   }
+
+   private static void reportSlot(short slot, Object found) {
+      StringBuffer msg = new StringBuffer("bj: slot ").append(slot);
+      if(found == null) {
+         msg.append(" has no entry");
+      } else {
+         msg.append(" holds ").append(found.getClass().getName()).append(", not fd");
+      }
+      System.err.println(msg.toString());
    }
 
    bj(eh type, byte amount, byte value, int max, short slot) {
@@ -57,9 +67,14 @@
       bx.byte__3.do__7(g, new StringBuffer(String.valueOf(bT.long__2[consts[5]])).append(this.amount).append(" (").append(this.percent).append("%)").toString(), bx.char__2 / consts[4], top + (lineHeight << consts[1]), consts[4]);
       bx.byte__3.do__7(g, new StringBuffer(String.valueOf(bT.de)).append(this.max).toString(), bx.char__2 / consts[4], top + lineHeight * consts[5], consts[4]);
       bx.byte__3.do__7(g, new StringBuffer(String.valueOf(bT.ct)).append(": ").toString(), bx.char__2 / consts[4], top + (lineHeight << consts[4]), consts[4]);
-      // Assumes aC.do__23 returns an fd for any slot other than -1.
+      // When aC.do__23 gives no fd for a slot other than -1, the slot is reported to
+      // System.err first; the cast and draw below then fail as before.
       if(differ(this.slot, consts[6])) {
-         ((fd)aC.do__23(this.slot)).draw(g, bx.char__2 / consts[4], top + lineHeight * consts[7], consts[5]);
+         Object found = aC.do__23(this.slot);
+         if(!(found instanceof fd)) {
+            reportSlot(this.slot, found);
+         }
+         ((fd)found).draw(g, bx.char__2 / consts[4], top + lineHeight * consts[7], consts[5]);
       }
 
    }
